This Java fragment does its string and null comparisons through the Kotlin runtime's internal Intrinsics class, for example `Intrinsics.areEqual(bandType, "2.4g")`. It also has a redundant `Intrinsics.checkNotNull` inside a block that has already tested for null. That class lives in an internal package and is not meant to be called by hand. It makes simple checks hard to read, and the trigger-method preselection is written as a double negative. Please rewrite these checks in plain Java equality and null tests, with exactly the same results, so the fragment reads naturally and no longer depends on that internal helper.

The fragment compares strings in more than a dozen places, and every one except the case-insensitive "open" check in `onActivityResult` goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That helper is null-safe equality: it is true when both sides are null, or when the first is non-null and equals the second. Every call here has a string literal on one side, such as "2.4g", "5g", "auto", "in_time", "on_reboot", "open", "R6", "01:00" or "06:00". The exceptions are the two encryption-label checks, where both sides come from `toString()` and `getString`. So the null-safe two-argument form is never needed. The literal can carry the call.

Plain Java already has a clear idiom for this. `"2.4g".equals(bandType)` is false when `bandType` is null and otherwise compares the text. Against a non-null literal, that is exactly what `Intrinsics.areEqual(bandType, "2.4g")` returns. I prefer the literal-first form to `java.util.Objects.equals`. It needs no new import, it reads as "is this value that constant", and it keeps the comparison tied to the constant. `Objects.equals` would only earn its place where both operands could be null, and no such comparison exists here.

Several calls wrap a ternary inside the equality, for example `Intrinsics.areEqual("auto", channel != null ? channel.getMode() : null)` in `buildChannelJson`. The same shape appears in the `isAuto` line of `updateChannelViews` and in the 2.4G "open" check of `bindResponse`. The ternary exists only to produce a null the helper can swallow. The natural Java form is a short-circuit, `channel != null && "auto".equals(channel.getMode())`. The results match: a null channel gives false in both, because `"auto"` never equals null. A non-null channel compares its mode either way. For channel2g with mode "auto", `isAuto` is true under both forms. For a null channel2g, it is false under both, so the switch is set off and the channel rows stay clickable.

`buildChannelJson` also copies `this.acs` into a local, calls `Intrinsics.checkNotNull` on it, and only then serializes it. That code sits directly inside `if (this.acs != null)`, so the check can never fire. I pass `this.acs` straight to `GsonUtils.INSTANCE.toJson` instead. The JSON produced is unchanged, and it is still re-parsed into a nested `JSONObject`, so the server sees the same "acs" object in both band entries.

The trigger-method click listener has the most tangled expression. It reads `!areEqual(begin, "01:00") || !areEqual(end, "06:00") ? 1 : 2`. By De Morgan, that is 2 exactly when the begin time is "01:00" and the end time is "06:00", and 1 otherwise. That is the same condition `updateChannelViews` uses to choose the trans0788 label. I name that condition as a local boolean, the 01:00–06:00 window, and write `isNightWindow ? 2 : 1`. The comment above the listener already describes the rule in positive terms, so the code now matches its own description.

To check that with values: an acs with strategy "in_time", begin "01:00" and end "06:00" gives 2 today, because both negations are false, and it gives 2 afterwards, because the window flag is true. Begin "01:00" with end "07:00" gives 1 today, because the second negation is true, and 1 afterwards. Strategy "on_reboot" still gives 0. A null acs, or a strategy such as "manual", still leaves -1, because neither branch matches.

The band-type dispatch in `handleBandwidthResult` and `handleChannelResult` has a subtle point. Both read `bandType` as `data != null ? data.getStringExtra(...) : null` and then call `data.getIntExtra` or `data.getParcelableExtra` inside the branch. With `"2.4g".equals(bandType)`, entering the branch still implies that `bandType` is non-null, which implies that `data` is non-null. So no new null risk appears. A null intent or an unknown band type still falls through to `notifyValidityChanged()` without touching either channel.

`isFormValid` and `getPasswordError` both compare the encryption label with `getString(R.string.trans0554)`. Both operands there are non-null Strings, so `mEncryptTextView.getText().toString().equals(getString(R.string.trans0554))` is a direct substitute. I keep the receiver and argument in the same order, which keeps the two methods visibly parallel.

In `getSettingsJson`, the two `!Intrinsics.areEqual("open", encryptValue)` guards become `!"open".equals(encryptValue)`. If the mapper returns null for an unknown label, the old check was false on the equality and so wrote the password. The new check also gives false from `"open".equals(null)` and writes the password. The per-band password behaviour is therefore unchanged for "open", for any other code, and for null.

In `initView`, the router-model check becomes `"R6".equals(NetworkUtils.INSTANCE.getRouterModel(gatewayId))`. This tolerates a null model just as before, and a null model still selects the trans0325 hint. In `updateChannelViews`, the "in_time" test and the 01:00/06:00 label test take the same literal-first form. The `acs` dereferences there sit behind the `isAuto && this.acs != null` branch, as they do now.

I am deliberately leaving the `StringsKt` calls alone: the trim and blank check in `getSsidError`, and the case-insensitive "open" check in `onActivityResult`. They come from Kotlin's public text API rather than the internal package. Swapping `StringsKt.trim` for `String.trim` would also change which characters count as whitespace in the name validation. That is a behaviour change, not an idiom change, and it does not belong in this work. So the `kotlin.text.StringsKt` import stays, and only the `kotlin.jvm.internal.Intrinsics` import becomes unnecessary.

Public surface is untouched. `bindResponse(boolean, WifiResponse)` and `getSettingsJson()` keep their signatures. The host activity constructs the fragment, calls `bindResponse` with a response, and reads `getSettingsJson()`, so it compiles and behaves as before. The request codes, intent extra keys, and JSON keys and values are all unchanged, so nothing the gateway or the picker activities rely on moves.

The existing comments stay accurate. The `buildChannelJson` javadoc still says the mode is "auto" only on an exact match and "manual" for a null channel. The trigger-listener comment still lists positions 0, 2, 1 and -1 under the same conditions. The `bindResponse` comment about hiding the password row only for 2.4G "open" still holds. None of them mention the helper, so none need rewording.

A test should pin down the equivalences most likely to slip. Mode output from `buildChannelJson` should be "auto" for an "auto" channel, and "manual" for a null channel and for a channel with a null mode. The trigger preselection should give 2 only for the exact 01:00–06:00 window and 1 for any other "in_time" window. `handleChannelResult` with a null intent, or with an unknown band type, should leave both channel fields alone. `getSettingsJson` should leave the band passwords out only when the mapped code is exactly "open".

@@ -49,7 +49,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.json.JSONException;
@@ -113,11 +112,11 @@
         String bandType = data != null ? data.getStringExtra("extraBandType") : null;
         int band;
 
-        if (Intrinsics.areEqual(bandType, "2.4g")) {
+        if ("2.4g".equals(bandType)) {
             band = data.getIntExtra("extraBand", 40);
             m2gBandwidthTextView.setText(band + "MHz");
             if (channel2g != null) channel2g.setBandwidth(band);
-        } else if (Intrinsics.areEqual(bandType, "5g")) {
+        } else if ("5g".equals(bandType)) {
             band = data.getIntExtra("extraBand", 80);
             m5gBandwidthTextView.setText(band + "MHz");
             if (channel5g != null) channel5g.setBandwidth(band);
@@ -132,11 +131,11 @@
     private void handleChannelResult(Intent data) {
         String bandType = data != null ? data.getStringExtra("extraBandType") : null;
 
-        if (Intrinsics.areEqual(bandType, "2.4g")) {
+        if ("2.4g".equals(bandType)) {
             channel2g = data.getParcelableExtra("extraChannel");
             Integer number = channel2g != null ? channel2g.getNumber() : null;
             m2gChannelTextView.setText(number != null ? number.toString() : null);
-        } else if (Intrinsics.areEqual(bandType, "5g")) {
+        } else if ("5g".equals(bandType)) {
             channel5g = data.getParcelableExtra("extraChannel");
             Integer number = channel5g != null ? channel5g.getNumber() : null;
             m5gChannelTextView.setText(number != null ? number.toString() : null);
@@ -161,16 +160,13 @@
      */
     private JSONObject buildChannelJson(Channel channel) throws JSONException {
         JSONObject json = new JSONObject();
-        if (Intrinsics.areEqual("auto", channel != null ? channel.getMode() : null)) {
+        if (channel != null && "auto".equals(channel.getMode())) {
             json.put("mode", "auto");
         } else {
             json.put("mode", "manual");
         }
         if (this.acs != null) {
-            GsonUtils gsonUtils = GsonUtils.INSTANCE;
-            Acs currentAcs = this.acs;
-            Intrinsics.checkNotNull(currentAcs);
-            String acsJson = gsonUtils.toJson(currentAcs);
+            String acsJson = GsonUtils.INSTANCE.toJson(this.acs);
             json.put("acs", new JSONObject(acsJson));
         }
         json.put("number", channel != null ? channel.getNumber() : null);
@@ -218,7 +214,7 @@
      * password holds.
      */
     private boolean isFormValid() {
-        boolean isEncryptionOpen = Intrinsics.areEqual(mEncryptTextView.getText().toString(), getString(R.string.trans0554));
+        boolean isEncryptionOpen = mEncryptTextView.getText().toString().equals(getString(R.string.trans0554));
         boolean isPasswordEmpty = StringUtils.isBlank(mPasswordEditText.getText().toString());
 
         boolean hasValidPassword = isEncryptionOpen || !isPasswordEmpty;
@@ -326,7 +322,7 @@
         // The hide-SSID hint text depends on whether the current gateway's router model is "R6".
         UtilsManager instance = UtilsManager.Companion.getInstance(getActivity());
         String gatewayId = instance.getGatewayId();
-        if (Intrinsics.areEqual(NetworkUtils.INSTANCE.getRouterModel(gatewayId), "R6")) {
+        if ("R6".equals(NetworkUtils.INSTANCE.getRouterModel(gatewayId))) {
             mHideSsidHintText.setText(getString(R.string.trans0865));
         } else {
             mHideSsidHintText.setText(getString(R.string.trans0325));
@@ -374,11 +370,12 @@
             int currentSelection = -1;
             if (this.acs != null) {
                 String switchStrategy = this.acs.getSwitchStrategy();
-                if (Intrinsics.areEqual(switchStrategy, "on_reboot")) {
+                if ("on_reboot".equals(switchStrategy)) {
                     currentSelection = 0;
-                } else if (Intrinsics.areEqual(switchStrategy, "in_time")) {
-                    currentSelection = !Intrinsics.areEqual(this.acs.getBeginTime(), "01:00") ||
-                            !Intrinsics.areEqual(this.acs.getEndTime(), "06:00") ? 1 : 2;
+                } else if ("in_time".equals(switchStrategy)) {
+                    boolean isNightWindow = "01:00".equals(this.acs.getBeginTime())
+                            && "06:00".equals(this.acs.getEndTime());
+                    currentSelection = isNightWindow ? 2 : 1;
                 }
             }
             this.openListSelect(REQUEST_CODE_ACS_MODE, currentSelection, WifiSettingsActivity.companion.getChoiceLabels());
@@ -436,7 +433,7 @@
         String gatewayId = UtilsManager.Companion.getInstance(this.getActivity()).getGatewayId();
         this.mAutoChannelLayout.setVisibility(View.VISIBLE);
 
-        boolean isAuto = Intrinsics.areEqual((this.channel2g != null) ? this.channel2g.getMode() : null, "auto");
+        boolean isAuto = this.channel2g != null && "auto".equals(this.channel2g.getMode());
         this.mAutoChannelSwitch.setState(isAuto);
 
         if (!FeatureCheck.INSTANCE.isSupported(gatewayId, "auto channel select option")) {
@@ -447,11 +444,11 @@
         } else if (isAuto && this.acs != null) {
             this.mTriggerMethodLayout.setVisibility(View.VISIBLE);
 
-            if (Intrinsics.areEqual(this.acs.getSwitchStrategy(), "in_time")) {
+            if ("in_time".equals(this.acs.getSwitchStrategy())) {
 
                 // The label depends only on the window, so it matches the 1 versus 2 split in the
                 // trigger click listener.
-                if (Intrinsics.areEqual(this.acs.getBeginTime(), "01:00") && Intrinsics.areEqual(this.acs.getEndTime(), "06:00")) {
+                if ("01:00".equals(this.acs.getBeginTime()) && "06:00".equals(this.acs.getEndTime())) {
                     this.mTriggerMethodText.setText(this.getString(R.string.trans0788));
                 } else {
                     this.mTriggerMethodText.setText(this.getString(R.string.trans0787));
@@ -551,7 +548,7 @@
      */
     @Override
     public String getPasswordError() {
-        boolean isEncryptionOpen = Intrinsics.areEqual(mEncryptTextView.getText().toString(), getString(R.string.trans0554));
+        boolean isEncryptionOpen = mEncryptTextView.getText().toString().equals(getString(R.string.trans0554));
         FragmentActivity activity = getActivity();
         String error = activity != null ? NetworkUtils.getPasswordError(activity, mPasswordEditText.getText().toString()) : null;
 
@@ -599,7 +596,7 @@
             band24.put("channel", buildChannelJson(channel2g));
             band24.put("hidden", mSsidHideSwitch.getState());
 
-            if (!Intrinsics.areEqual("open", encryptValue))
+            if (!"open".equals(encryptValue))
                 band24.put("password", mPasswordEditText.getText().toString());
 
             band5.put("enabled", true);
@@ -608,7 +605,7 @@
             band5.put("channel", buildChannelJson(channel5g));
             band5.put("hidden", mSsidHideSwitch.getState());
 
-            if (!Intrinsics.areEqual("open", encryptValue))
+            if (!"open".equals(encryptValue))
                 band5.put("password", mPasswordEditText.getText().toString());
             bands.put("2.4G", band24);
             bands.put("5G", band5);
@@ -633,7 +630,7 @@
         Channel channel5gInfo = band5G != null ? band5G.getChannel() : null;
 
         // The password row is hidden only when the 2.4G encryption is "open".
-        if (Intrinsics.areEqual(band2G != null ? band2G.getEncrypt() : null, "open"))
+        if (band2G != null && "open".equals(band2G.getEncrypt()))
             mPasswordLayout.setVisibility(View.GONE);
 
         TextView encryptTextView = mEncryptTextView;
